The footer of the subject goods list gets the end of the list wrong. Until the first total arrives, any scroll swaps the footer to "the end" while the first page is still loading. It also hides the retry footer that appears when a load was cut off by hiding the page, so retrying takes a pull-to-refresh. And when the last page does arrive, the footer goes back to normal rather than showing the end, until the user scrolls again.

The wanted behaviour: a spinner or retry footer stays until it is answered or tapped, "the end" shows only once a real total is known and reached, and it shows as soon as the last page lands.

The scroll listener's onLoadMore has two branches. If adapter.getItemCount() is below totalCount, it may call startLoading. Otherwise it applies LoadState.TheEnd unconditionally. The else branch never looks at the current footer state, and it does not care whether totalCount means anything yet. The field comment says totalCount "stays 0 until a positive total arrives", so before the first submitGoods with a positive total the comparison is 0 < 0. That is false, and every onLoadMore call falls into the TheEnd branch.

Take the first load. startLoading sets the footer to Loading and posts type 1001. If the list is nudged before submitGoods answers, EndlessScrollListener calls onLoadMore. With an empty adapter that is likely as soon as the header is the last visible row. adapter.getItemCount() is 0 and totalCount is 0, so the footer is replaced by TheEnd while the request is still pending. The spinner vanishes and the page claims to be empty-and-finished. The existing comment even admits this: "Before any total arrives, totalCount is 0, so this also falls through to TheEnd."

The second case is worse. onHide turns a pending Loading into NetWorkError with a retry listener that calls startLoading. If that happens before the first total, the next scroll runs onLoadMore with 0 and 0 again, and the retry footer becomes TheEnd. The click listener goes with it, so the only way back is pull-to-refresh. The comment on onHide promises the page "shows a retry rather than a spinner when it is seen again". Today that promise holds only until the first scroll.

The third problem is in submitGoods. It always ends by applying LoadState.Normal. When the page that completes the list arrives, say 25 goods of a total of 25, the footer shows Normal even though nothing more will come. TheEnd appears only if the user scrolls far enough to fire onLoadMore once more. If the list is short enough that no further scroll event happens, the end marker never shows.

All three come from one gap. Nothing distinguishes "no total known yet" from "reached the total", and nothing protects a pending or failed footer from being overwritten. I want the footer decision to follow a few rules. Loading and NetWorkError are owned by the request flow: only submitGoods, the retry tap, or onHide may move them. TheEnd is allowed only when a positive total is known and the adapter holds at least that many items. And submitGoods should make the same end-of-list decision right away, so it doesn't wait for a scroll.

In onLoadMore, I read the state once up front. If it is Loading or NetWorkError, I return without touching anything. The old code already skipped startLoading in those states inside the "has more" branch, so moving that check to the top keeps paging behaviour the same and also shields the footer in the "no more" branch. Next, if no positive total is known, I return as well, because with totalCount at 0 there is nothing to page against and nothing that proves the end. Only then does the old split apply. If the adapter holds fewer items than the total, it pages when totalCount exceeds 10; otherwise it shows TheEnd.

I keep the totalCount > 10 condition exactly as it is. It is the existing rule for when paging may start. Dropping it would change which lists fetch a second page, and that is a different question from this bug. So with, for instance, 5 items of a total of 8, the footer is still left alone, just as today.

Two small helpers express the shared rules: hasTotal for totalCount > 0, and hasMore for adapter.getItemCount() < totalCount. Both onLoadMore and submitGoods need the same "total known and reached" test. Writing the comparison out twice is how the two places drift apart, and the drift between the listener and submitGoods is part of what is wrong now. A single method that applies the footer state could also work. But onLoadMore must sometimes leave the footer untouched, while submitGoods must always set something, because it has to clear Loading. Sharing the predicates rather than the action fits both callers.

In submitGoods, after the adapter has the new goods and notifyDataSetChanged has run, I apply TheEnd when hasTotal() and !hasMore(), and Normal otherwise. Some examples with the new lines. A first response with total 25 and 10 goods gives 10 < 25, so Normal as before, and the next scroll pages. A response with total 25 and 25 goods gives TheEnd at once, where the present lines would show Normal. A response with total 0 while totalCount is still 0 leaves hasTotal false, so Normal, which is what the present code gives too. A response with total ≤ 0 after an earlier positive total keeps the previous count, because that assignment is untouched, and is judged against it.

Walking the earlier failure through the new lines: startLoading sets Loading with totalCount 0, and a scroll fires onLoadMore. The state is Loading, so it returns, and the spinner stays until submitGoods arrives. If onHide converted it to NetWorkError first, the same early return keeps the retry footer and its listener on screen. If the footer is Normal with totalCount still 0, which is possible if nothing has loaded yet, the hasTotal check returns, so no TheEnd is claimed for a list whose size is unknown. StateViews.getState on a list where no state was ever applied probably returns something other than Loading or NetWorkError, and in that case the hasTotal check covers it.

Pull-to-refresh does not set Loading; it only posts type 1000. While it is pending, onLoadMore behaves as before for a known total. When its submitGoods arrives, the footer is recomputed from the fresh count rather than forced to Normal. That also fixes a refresh that lands on a complete list. The comments need to follow: the file header's description of submitGoods and of the footer gating, the totalCount field comment, the onLoadMore comment that currently describes the fall-through to TheEnd, and the startLoading and onHide comments, which should now say the footer is protected rather than just the paging.

A test should pin down a few cases. With totalCount 0, onLoadMore leaves a Loading footer and a NetWorkError footer unchanged. With totalCount 25 and 25 items, onLoadMore applies TheEnd. With 10 of 25 and a Normal footer, it calls startLoading. A submitGoods(25, …) carrying 25 goods leaves the footer at TheEnd, while one carrying 10 leaves it at Normal.

@@ -3,8 +3,9 @@
  * title. It asks for data by posting SubjectDetailEvent on the default EventBus: type 1000 on
  * pull-to-refresh, 1001 when a load starts, and 1 with a good when a row is tapped. Results come
  * back through submitGoods, which fills the header and adapter and returns the list state to
- * Normal, and complete stops the refresh spinner. The footer state, read and set through
- * StateViews, gates paging, so no new load starts while it is Loading or NetWorkError.
+ * Normal, or to TheEnd once every reported good is shown, and complete stops the refresh spinner.
+ * The footer state, read and set through StateViews, gates paging, so no new load starts while it
+ * is Loading or NetWorkError, and scrolling never replaces either of those states.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -46,7 +47,8 @@
     HeaderFooterAdapter wrapperAdapter;
     /**
      * Total goods reported through submitGoods. It stays 0 until a positive total arrives, and the
-     * scroll listener compares the adapter's count against it.
+     * scroll listener compares the adapter's count against it. While it is 0 the size of the list
+     * is unknown, so neither paging nor TheEnd follows from it.
      */
     int totalCount;
 
@@ -101,7 +103,8 @@
     public void onHide() {
         // A load still pending when the page hides is turned into a network-error state with a
         // retry that calls startLoading, so the page shows a retry rather than a spinner when it
-        // is seen again.
+        // is seen again. The scroll listener leaves that state alone, so the retry stays until it
+        // is tapped.
         if (StateViews.getState(recyclerView) == LoadState.Loading) {
             StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.NetWorkError, new View.OnClickListener() {
                 @Override
@@ -114,7 +117,7 @@
 
     public void startLoading() {
         // Sets Loading before the request is posted, which stops the scroll listener from starting
-        // a second load in the meantime.
+        // a second load or replacing the spinner with TheEnd in the meantime.
         StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.Loading, null);
         requestSubject(1001);
     }
@@ -123,13 +126,21 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // Loads more only while the adapter holds fewer items than totalCount, no load is
-            // pending or failed, and totalCount exceeds 10. For example, 10 shown of 25 starts a
-            // load, while 25 of 25 shows TheEnd. Before any total arrives, totalCount is 0, so
-            // this also falls through to TheEnd.
-            if (adapter.getItemCount() < totalCount) {
-                LoadState state = StateViews.getState(recyclerView);
-                if (state != LoadState.Loading && state != LoadState.NetWorkError && totalCount > 10) {
+            // A pending or failed load keeps its footer: the spinner stays until submitGoods
+            // answers, and the retry stays until it is tapped. Neither is replaced by TheEnd.
+            LoadState state = StateViews.getState(recyclerView);
+            if (state == LoadState.Loading || state == LoadState.NetWorkError) {
+                return;
+            }
+            // Before any total arrives, totalCount is 0 and nothing is known about the end of the
+            // list, so the footer is left as it is instead of claiming TheEnd.
+            if (!hasTotal()) {
+                return;
+            }
+            // Loads more only while the adapter holds fewer items than totalCount and totalCount
+            // exceeds 10. For example, 10 shown of 25 starts a load, while 25 of 25 shows TheEnd.
+            if (hasMore()) {
+                if (totalCount > 10) {
                     startLoading();
                 }
             } else {
@@ -137,6 +148,20 @@
             }
         }
     };
+
+    /**
+     * Whether submitGoods has reported a positive total, so the end of the list can be judged.
+     */
+    boolean hasTotal() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Whether the adapter still holds fewer goods than the reported total.
+     */
+    boolean hasMore() {
+        return adapter.getItemCount() < totalCount;
+    }
 
     public void requestSubject(int type) {
         postSubjectEvent(type, null);
@@ -165,8 +190,13 @@
         adapter.notifyDataSetChanged();
 
         // Ending in Normal clears the Loading state that startLoading set, so the scroll listener
-        // can page again.
-        StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.Normal, null);
+        // can page again. When a positive total is known and the adapter already holds every good,
+        // the footer goes straight to TheEnd instead of waiting for another scroll.
+        if (hasTotal() && !hasMore()) {
+            StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.TheEnd, null);
+        } else {
+            StateViews.applyState(rootView.getContext(), recyclerView, 10, LoadState.Normal, null);
+        }
     }
 
     @Override
